Settings knows which weekend days are skipped and how far ahead service may be planned, but it only exposes that knowledge by stepping dates forward. Screens that let a driver pick or confirm a date cannot ask whether a given date is a day the route works, or whether it lies between today and the latest allowed service date. Each caller has to rebuild the Saturday/Sunday logic itself, and may get it wrong. Settings should answer both questions directly and report which days of the week are excluded, using the same rules the existing date stepping uses.

Today the weekend rule lives entirely inside the private incrementDate. It builds a fresh HashSet, adds DateTimeConstants.SATURDAY when isIncludeSaturday() is false and DateTimeConstants.SUNDAY when isIncludeSunday() is false, and hands that set to TimeUtils.increment. Both getMaxServiceDate and incrementServiceDay reach the rule only through this path. Nothing public says which days are excluded, and nothing can check a single date against the rule. A caller that has a date and wants to know whether it is usable must either re-derive the set from the two getters or step dates and compare.

The need is real for this class in particular. getMaxServiceDate already exists, so the program clearly plans around a window that starts today and ends at that date. A date picker, for example the one that reads the maximum date, has only the upper bound. It cannot ask whether a chosen date is a working day under the route's weekend flags. The answer follows directly from data Settings owns, so Settings is where the answer should come from.

I want three things. The first is a way to get the excluded days of the week. The second is a check of whether a date falls on an included day. The third is a check of whether a date is an included day that is not before today and not after the maximum service date. All three must use the same set that incrementDate gives TimeUtils, so the rules cannot drift apart.

To do this I pull set construction out of incrementDate into a private builder that returns a new mutable HashSet on every call. incrementDate then passes that builder's result to TimeUtils.increment exactly as it passes its local set now. The counting and the set's contents stay the same, and TimeUtils still receives a fresh HashSet it may treat however it already does. I do not hand TimeUtils an unmodifiable wrapper. I do not know whether increment only reads the set, and a wrapper could throw where the current code does not.

The public accessor sits next to isIncludeSaturday and isIncludeSunday and wraps the builder's result with Collections.unmodifiableSet. Callers get a view they cannot mutate, and because every call builds a new set, nothing they do could leak back anyway. I considered caching the set in a final field, since both flags are final. But the builder is two comparisons, and keeping it computed means the copy constructor and the main constructor need no new assignment. That leaves their field-by-field symmetry intact. The import of java.util.Collections is the only new dependency.

isServiceDay checks whether the builder's set contains date.getDayOfWeek(). Joda's getDayOfWeek returns an int using the same DateTimeConstants numbering the set is filled with, and contains boxes it to Integer, so the comparison is exact. Take includeSaturday false and includeSunday true. For 2024-06-15, a Saturday, the set is {SATURDAY} and the result is false. For 2024-06-16, a Sunday, it is true. With both flags true the set is empty and every date passes. A null date throws a NullPointerException, which suits a method that has no meaningful answer for null.

The range check reads LocalDate.now() once and computes the upper bound with incrementDate(today, getNextDaysLimit()). That is exactly what getMaxServiceDate does, but with the same today used for the lower bound. Calling getMaxServiceDate separately would read the clock a second time. Around midnight, the lower bound could then come from one day and the upper bound from the next. Both ends are inclusive: !date.isBefore(today) && !date.isAfter(maxDate). A date equal to today is accepted if today is a service day, and a date equal to the maximum is accepted if that day is a service day. Yesterday is always rejected. A date one day past whatever getMaxServiceDate returns is rejected as well. If today itself falls on an excluded weekend day, today is rejected too, which is the consistent reading of "service day".

I deliberately do not change getMaxServiceDate, incrementServiceDay or the refresh-rate code. ReadyActivity keeps getting the same maximum date. The new methods are additions, so DefaultSettingsStorage's constructor call and every getter used elsewhere compile and behave as before. No stored value or setting changes, since the flags were already persisted and only their interpretation gains new entry points.

Some comments need mending to stay true. The class header lists what the date helpers do and should mention the new checks. The comment on mIncludeSaturday says the flags decide only what incrementDate passes to TimeUtils, and it now also governs the reported set and the day check. The example on incrementDate about which flag combination yields which set moves to the builder, where it now describes the code it sits on.

Tests should pin down the four flag combinations against the reported set: {SUNDAY}, {SATURDAY}, {SATURDAY, SUNDAY} and empty. They should check that the returned set rejects add. They should cover isServiceDay on a known Saturday and Sunday under each combination. For the range check, the tests should confirm that yesterday is false, that today matches isServiceDay(today), and that getMaxServiceDate() itself is accepted when it is a service day while the day after it is not. The range tests depend on the clock, so they should compare against values computed in the same test rather than fixed dates.

@@ -3,8 +3,10 @@
  * scheduling limits and a stored password hash. Only showOutOfServiceProducts, useCellularData and
  * refreshRate can change after construction; every other field is final. The constructor and
  * setRefreshRate both keep refreshRate within [refreshRateMin, refreshRateMax]. The date helpers
- * turn nextDaysLimit and the weekend flags into service dates through TimeUtils, and
- * checkAdvancedPassword compares an MD5 digest with the stored hash.
+ * turn nextDaysLimit and the weekend flags into service dates through TimeUtils, report which days
+ * of the week are excluded, tell whether a date falls on an included day and whether it lies in
+ * the window from today to the maximum service date, and checkAdvancedPassword compares an MD5
+ * digest with the stored hash.
  */
 package by.garvobex.minsk.servicetech.data.entity;
 
@@ -16,6 +18,7 @@
 import com.google.common.collect.Sets;
 import com.google.common.hash.Hashing;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.joda.time.DateTimeConstants;
@@ -82,8 +85,8 @@
     private final DexSetPrice mDexSetPrice;
 
     /**
-     * Together with mIncludeSunday, decides which weekend days incrementDate passes to TimeUtils
-     * as excluded.
+     * Together with mIncludeSunday, decides which weekend days are excluded: the set incrementDate
+     * passes to TimeUtils, the set getExcludedDaysOfWeek reports and the days isServiceDay rejects.
      */
     private final boolean mIncludeSaturday;
 
@@ -303,17 +306,43 @@
     }
 
     /**
-     * Builds the set of weekend days to exclude from the two include flags and leaves the counting
-     * to TimeUtils.increment. Example: includeSaturday true and includeSunday false gives
-     * {SUNDAY}; both false gives {SATURDAY, SUNDAY}; both true gives an empty set.
-     */
-    private LocalDate incrementDate(final LocalDate date, final int days) {
+     * True when the date's day of week is not excluded by the weekend flags. Example: with
+     * includeSaturday false, any Saturday gives false; with both flags true every date gives true.
+     */
+    public boolean isServiceDay(final LocalDate date) {
+        return !buildExcludedDaysOfWeek().contains(date.getDayOfWeek());
+    }
+
+    /**
+     * True when the date is a service day, is not before today and not after the maximum service
+     * date. Both bounds come from a single reading of today in the default time zone, so the
+     * window cannot shift at midnight between the two checks.
+     */
+    public boolean isWithinServiceRange(final LocalDate date) {
+        final LocalDate today = LocalDate.now();
+        final LocalDate maxDate = incrementDate(today, getNextDaysLimit());
+        return isServiceDay(date) && !date.isBefore(today) && !date.isAfter(maxDate);
+    }
+
+    /**
+     * Builds a new mutable set of weekend days to exclude from the two include flags. Example:
+     * includeSaturday true and includeSunday false gives {SUNDAY}; both false gives
+     * {SATURDAY, SUNDAY}; both true gives an empty set.
+     */
+    private Set<Integer> buildExcludedDaysOfWeek() {
         final Set<Integer> excludeDaysOfWeek = Sets.newHashSet();
         if (!isIncludeSaturday())
             excludeDaysOfWeek.add(DateTimeConstants.SATURDAY);
         if (!isIncludeSunday())
             excludeDaysOfWeek.add(DateTimeConstants.SUNDAY);
-        return TimeUtils.increment(date, days, excludeDaysOfWeek);
+        return excludeDaysOfWeek;
+    }
+
+    /**
+     * Leaves the counting to TimeUtils.increment, excluding the days buildExcludedDaysOfWeek gives.
+     */
+    private LocalDate incrementDate(final LocalDate date, final int days) {
+        return TimeUtils.increment(date, days, buildExcludedDaysOfWeek());
     }
 
     /**
@@ -401,6 +430,14 @@
         return mIncludeSunday;
     }
 
+    /**
+     * The DateTimeConstants days of week excluded by the weekend flags, as an unmodifiable set;
+     * the same days the date helpers skip.
+     */
+    public Set<Integer> getExcludedDaysOfWeek() {
+        return Collections.unmodifiableSet(buildExcludedDaysOfWeek());
+    }
+
     public Optional<String> getDeviceHhId() {
         return mDeviceHhId;
     }
